Simplify the advertisement impression scroll listener without changing what it reports. Both callbacks repeat the same layout manager cast and the same lookup of the first visible position, under differently spelled names, and only one of them says that the cast can throw. The direction check takes two mirrored branches to set one boolean, and the reporting loop buries its single tracker call under two nested conditions. This makes small changes easy to get wrong in one place. Direction, reported prompts, arguments, their order and failures on unsupported layout managers must all stay as they are, and existing callers must keep compiling.

The listener has two jobs: onScrollStateChanged works out the direction, and onScrolled reports the visible prompts. Both begin by casting recyclerView.layoutManager to LinearLayoutManager and asking it for the first visible position. The results land in firstVisibleAdapterPostion in one callback and firstVisibleAdapterPosition in the other, so the same value has two spellings a letter apart. The remark that the cast throws for other layout managers sits only in the first callback, although the second has the same requirement.

I want that cast in one place, with the remark beside it. A private extension property on RecyclerView inside the class suits this: both callbacks already have a recyclerView in hand, and the property reads like the ordinary layoutManager access it replaces. Storing the layout manager in a field would be another way, but then the listener would hold state that goes stale if the RecyclerView gets a different manager. Resolving it on each call, as happens now, avoids that. I also leave the cast strict, because a safe cast would turn a loud failure into silently missing impressions.

The direction logic has three cases written as two branches. A larger position sets scrollingUp to false, a smaller one sets it to true, and an equal one leaves it alone. That is one assignment guarded by inequality: when the positions differ, scrollingUp is whether the new one is smaller. The guard has to remain. Assigning the comparison unconditionally looks even shorter, but it would reset the direction to false whenever the list settles in place, which the comment above the branch explicitly rules out.

Some values confirm this. With lastFirstVisiblePosition at 7 and a new first position of 4, the present code takes the second branch and sets true; the new code sees that they differ and assigns 4 < 7, also true. Going from 4 to 7 gives false both ways. At 4 and 4 neither version touches scrollingUp, so a previous true survives. In every case the remembered position is then overwritten with the new one.

In onScrolled the loop runs from the first to the last visible position and tests each index against listAdapter.itemCount. Since the indexes only rise, that test is really an upper bound on the range, so I take the smaller of the last visible position and itemCount - 1 before the loop starts. With first 3, last 6 and six items, the present loop visits 3, 4, 5 and 6 and rejects 6; the new range is 3..5 and reaches the same prompts in the same order. If the first visible position is itself past the end, the range is empty and nothing is reported, which matches today.

The awkward boundary is the empty layout, where both lookups give -1. With zero items, -1 < 0 holds today, so the loop still asks the adapter for item -1. The new bound is the smaller of -1 and -1, the range is -1..-1, and the same request is made. Whether that request is sensible depends on the adapter and still has to be checked, but a simplification should not quietly alter it. I therefore don't clamp the lower end.

Inside the loop, the combined null check on prompt and view becomes two early continues, leaving the tracker call at the loop's own level. Skipping on a null prompt now happens before getChildAt, so that lookup is avoided for an index that would have been dropped anyway. The count is also read once instead of per index. That only matters if getItem or the tracker changes the adapter's size midway, which is improbable during a scroll callback. The child index is still the offset from the first visible position, so position 5 with first visible 3 still maps to child 2.

On the outside, lastFirstVisiblePosition must stay a public mutable property, because the advertisement prompt component builds this listener and sets it to -1 before attaching it. From that start, a first position of 0 is larger and gives a downward direction under either form. scrollingUp keeps its declaration and its JvmField annotation as well, and the new property is private, so nothing is added to what callers can reach.

Tests should pin the behaviour rather than the shape. For direction they need an increase, a decrease and an equal position following an upward move, plus the start from -1. For reporting they need a last visible position beyond the item count, a null prompt and a missing child view in the middle of the range, each checking that later prompts still arrive in order with the right view. One more should confirm that a layout manager of another kind still makes both callbacks throw.

@@ -22,27 +22,28 @@
     @JvmField var scrollingUp            = false
 
     /**
+     * Layout manager that both callbacks read item positions from. The cast throws if the
+     * RecyclerView uses anything other than a LinearLayoutManager.
+     */
+    private val RecyclerView.linearLayoutManager: LinearLayoutManager
+        get() = layoutManager as LinearLayoutManager
+
+    /**
      * Direction is only recomputed when the scroll state changes, so during a fling scrollingUp
      * keeps the direction seen at the last state change.
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
-        // Casts throw if the RecyclerView uses anything other than a LinearLayoutManager.
-        val layoutManager             = recyclerView.layoutManager as LinearLayoutManager
-        val firstVisibleAdapterPostion = layoutManager.findFirstVisibleItemPosition()
+        val firstVisiblePosition = recyclerView.linearLayoutManager.findFirstVisibleItemPosition()
 
         // Equal positions leave scrollingUp unchanged, so a settle in place keeps the previous
         // direction.
-        if (firstVisibleAdapterPostion > lastFirstVisiblePosition) {
-            //Scrolling down
-            scrollingUp = false
-        } else if (firstVisibleAdapterPostion < lastFirstVisiblePosition) {
-            //Scrolling up
-            scrollingUp = true
+        if (firstVisiblePosition != lastFirstVisiblePosition) {
+            scrollingUp = firstVisiblePosition < lastFirstVisiblePosition
         }
 
-        lastFirstVisiblePosition = firstVisibleAdapterPostion
+        lastFirstVisiblePosition = firstVisiblePosition
     }
 
     /**
@@ -50,26 +51,24 @@
      * current direction and screen width as threshold.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val layoutManager        = recyclerView.layoutManager as LinearLayoutManager
-        val firstVisibleAdapterPosition = layoutManager.findFirstVisibleItemPosition()
-        val lastVisiblePosition         = layoutManager.findLastVisibleItemPosition()
+        val layoutManager        = recyclerView.linearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val lastVisiblePosition  = layoutManager.findLastVisibleItemPosition()
         val threshold            = Config.getScreenWidthDeprecated()
 
         // Throws ClassCastException unless the adapter is an AdvertisementCardAdapter.
         val listAdapter = recyclerView.adapter as AdvertisementCardAdapter
 
-        for (i in firstVisibleAdapterPosition..lastVisiblePosition) {
-            // Guards against visible positions past the adapter's end.
-            if (i < listAdapter.itemCount) {
-                val advertisementPrompt = listAdapter.getItem(i)
-                // Child views are indexed from the first visible item, so position 5 with first
-                // visible 3 maps to child 2.
-                val viewAtPosition = recyclerView.getChildAt(i - firstVisibleAdapterPosition)
-                if(advertisementPrompt != null && viewAtPosition != null) {
-                    ImpressionsTracker.getInstance()
-                        .setImpressionForAdvertisementPrompt(advertisementPrompt, viewAtPosition, scrollingUp, threshold )
-                }
-            }
+        // Guards against visible positions past the adapter's end.
+        val lastReportedPosition = minOf(lastVisiblePosition, listAdapter.itemCount - 1)
+
+        for (i in firstVisiblePosition..lastReportedPosition) {
+            val advertisementPrompt = listAdapter.getItem(i) ?: continue
+            // Child views are indexed from the first visible item, so position 5 with first
+            // visible 3 maps to child 2.
+            val viewAtPosition = recyclerView.getChildAt(i - firstVisiblePosition) ?: continue
+            ImpressionsTracker.getInstance()
+                .setImpressionForAdvertisementPrompt(advertisementPrompt, viewAtPosition, scrollingUp, threshold )
         }
     }
 }
